The user-picking tests only walk the happy path: tick a department that has users, confirm, and read back the ids. Nothing checks what the picker answers when the pick comes out empty, either because nothing was ticked or because a department was ticked and then unticked again. The naming test also skips the case of a user who has a nick name but no real name in the organisation. These are the inputs most likely to trip the picker, so the suite should state what the caller receives in each of them.

Today `tickingADepartmentPicksItsUsers` seeds users for orgnode 1, opens 研发部, ticks its check box, presses the confirm menu item, and checks that the result intent carries the ids 3001 and 3002 with `RESULT_OK`. The second test seeds one user with a real name and a nick name and one user, 3004, with neither. It asserts the rows "张三丰 (老张)|" and "3004|". The first test feeds the picker input that yields a non-empty pick, and the second feeds it fully named or fully nameless users.

The gaps are the edge cases a caller has to rely on. When the user confirms without ticking anything, the caller still reads `RESULT_USER_IDS` from the intent. Whether that extra is an empty list or missing altogether decides whether the caller's cast and iteration work or throw. The same question comes up through a second path: tick 研发部, which picks 3001 and 3002, then untick it. If unticking a department fails to drop the users its tick added, the caller gets back people the user deliberately deselected. On the naming side, the comment promises real name, then nick name, then uid. Yet no user seeded in the naming test has a nick name without a real name, so the middle step of that chain is never exercised on its own.

I want the suite to say what the picker returns in these cases. Confirming with nothing ticked, and ticking then unticking a department, should both answer `RESULT_OK` with an empty list, which prints as "[]". A user seeded as `{"user_id":3005,"nick_name":"老五"}` should be listed as "老五|", without parentheses or uid.

Three tests now need the same confirm-and-read sequence, so I pull it out of the first test into a small helper. It presses `orgtree_menu_confirm`, asserts `RESULT_OK`, reads the serializable extra, copies it into a list and sorts it. The first test then just compares `pickedIds(a).toString()` with "[3001, 3002]", so its checks stay the same: the result code is still asserted, and the sorted ids still are. The helper also pins the empty case more sharply than an inline copy would. If the picker ever omitted the extra when nothing is picked, the `new ArrayList<>(...)` over a null would fail the test loudly instead of passing by accident. The helper returns a `java.util.List`, which needs one new import next to the existing `ArrayList` and `Collections` ones.

I also considered asserting only the result code in the empty tests and leaving the extra alone. That is looser than what a caller really depends on, since callers read the list, so the empty tests go through the same helper and compare against "[]".

For the untick test I reuse the first test's setup exactly. I seed empty users for orgnode 0 and 张三/李四 for orgnode 1, wait for the two departments, open 研发部 with `performItemClick(row(tree, 1), 1, 1)`, and wait until `App.texts(rows(tree))` contains "李四". Then I click the check box of row 1 twice. Re-fetching the row through `row(tree, 1)` before each click matters, because the adapter probably rebuilds the row view after a tick, and clicking a stale view could miss the real state. The test then expects "[]". Under the current behaviour for a single click, the same sequence gives "[3001, 3002]". The second click has to bring it back to nothing.

The nothing-ticked test only waits for the two departments and confirms at once. No department is opened and no user row exists beyond the departments. That is the plainest form of empty input, and it also covers a user backing out of the picker via confirm.

For naming, I extend the existing seed with 3005 instead of writing a fourth test, because the three steps of the chain belong together. Before, the seed gives four rows: the two users plus, probably, the two departments. That is why the wait checks `getCount() == 4`. With the third user the list holds five rows, so the wait becomes `== 5`. Users are listed in the order they are seeded, as the existing assertions on rows 0 and 1 show, so 3005 lands at row 2. Its row text should be "老五|". The existing assertions on rows 0 and 1 stay exactly as they are. I also extend the method's comment so it names the nick-name-only case alongside the others.

None of the existing checks are loosened. The first test still asserts the result code and the two ids, now through the helper. The second test keeps its two row assertions and gains a third. The new tests use only what the file already calls: `SelOrgNodesActivityTest.startSignedIn`, `http`, `SelNodesActivity.startForResult`, `App.follow`, `App.waitFor`, `App.texts`, `row`, `rows`, `RoboMenuItem` and `shadowOf`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.nd.android.mycontact.activity.SelOrgNodesActivityTest.UC;
 import static com.nd.up91.p148.App.http;
@@ -45,28 +46,72 @@
         tree.performItemClick(row(tree, 1), 1, 1);
         App.waitFor("研发部's users", () -> App.texts(rows(tree)).contains("李四"));
         row(tree, 1).findViewById(R.id.item_check_box).performClick();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.orgtree_menu_confirm));
 
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<Long> ids = new ArrayList<>((ArrayList<Long>) result.getSerializableExtra(SelNodesActivity.RESULT_USER_IDS));
-        Collections.sort(ids);
-        assertEquals("[3001, 3002]", ids.toString());
+        assertEquals("[3001, 3002]", pickedIds(a).toString());
     }
 
-    /** The tree names a user by the organisation's real name, the nick name after it, and by the uid when he has no name. */
+    /** Unticking a department drops the users its tick picked: the pick is then empty, not stale. */
+    @Test
+    public void untickingADepartmentDropsItsUsers() {
+        Activity home = SelOrgNodesActivityTest.startSignedIn();
+        http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[]}");
+        http("PUT", UC + "organizations/10/orgnodes/1/users",
+                "{\"items\":[{\"user_id\":3001,\"nick_name\":\"张三\"},{\"user_id\":3002,\"nick_name\":\"李四\"}]}");
+        SelNodesActivity.startForResult(home, 9);
+        Activity a = App.follow(home);
+        ListView tree = (ListView) a.findViewById(R.id.id_tree);
+        App.waitFor("the departments", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2);
+
+        tree.performItemClick(row(tree, 1), 1, 1);
+        App.waitFor("研发部's users", () -> App.texts(rows(tree)).contains("李四"));
+        row(tree, 1).findViewById(R.id.item_check_box).performClick();
+        row(tree, 1).findViewById(R.id.item_check_box).performClick();
+
+        assertEquals("[]", pickedIds(a).toString());
+    }
+
+    /**
+     * The tree names a user by the organisation's real name, the nick name after it, by the nick name alone when he
+     * has no real name, and by the uid when he has no name.
+     */
     @Test
     public void usersAreNamedByRealNameThenNickNameThenUid() {
         Activity home = SelOrgNodesActivityTest.startSignedIn();
         http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[{\"user_id\":3003,\"nick_name\":\"老张\","
-                + "\"org_exinfo\":{\"real_name\":\"张三丰\",\"real_name_full\":\"张三丰\"}},{\"user_id\":3004}]}");
+                + "\"org_exinfo\":{\"real_name\":\"张三丰\",\"real_name_full\":\"张三丰\"}},{\"user_id\":3004},"
+                + "{\"user_id\":3005,\"nick_name\":\"老五\"}]}");
         SelNodesActivity.startForResult(home, 9);
         Activity a = App.follow(home);
         ListView tree = (ListView) a.findViewById(R.id.id_tree);
-        App.waitFor("the users", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 4);
+        App.waitFor("the users", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5);
 
         assertEquals("张三丰 (老张)|", App.texts(row(tree, 0)));
         assertEquals("3004|", App.texts(row(tree, 1)));
+        assertEquals("老五|", App.texts(row(tree, 2)));
+    }
+
+    /** Confirming before anything is ticked still answers, with an empty list of users. */
+    @Test
+    public void confirmingWithNothingTickedPicksNobody() {
+        Activity home = SelOrgNodesActivityTest.startSignedIn();
+        http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[]}");
+        SelNodesActivity.startForResult(home, 9);
+        Activity a = App.follow(home);
+        ListView tree = (ListView) a.findViewById(R.id.id_tree);
+        App.waitFor("the departments", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2);
+
+        assertEquals("[]", pickedIds(a).toString());
+    }
+
+    /** Confirms the pick and gives the picked user ids, sorted, once the host has answered RESULT_OK. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> pickedIds(Activity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.orgtree_menu_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        List<Long> ids = new ArrayList<>((ArrayList<Long>) result.getSerializableExtra(SelNodesActivity.RESULT_USER_IDS));
+        Collections.sort(ids);
+        return ids;
     }
 
     private static android.widget.LinearLayout rows(ListView list) {
